The shopping-list template catalog is meant to be a fixed, shared list. Its order decides the default template, and each id in it should be unique. Today neither rule is enforced. Any screen holding the list can replace or reorder entries for the whole app, which silently changes the default and what an id resolves to. A later edit that repeats an id or leaves a text field blank also goes unnoticed until a lookup or comparison misbehaves. Callers that only read the catalog must keep working as they do now, and the order must not change.

The static block builds ten templates and passes the array straight to CollectionSizer.asList, storing the result in the public TEMPLATES field. The comment above the catalog states two rules: the list order is the catalog order, and every id is distinct. Nothing in the code backs either rule. The result of CollectionSizer.asList is probably a fixed-size view over the array, like Arrays.asList. Such a view rejects add and remove but accepts set and in-place sorting. Any code holding TEMPLATES could therefore overwrite or reorder the shared entries for the rest of the process.

That matters because the rest of the program reads the catalog as ground truth. The list screen seeds its state with ListUtils.first(TEMPLATES). The companion walks the list entry by entry, most likely to resolve an id. The item rows decide selection by comparing ids. If someone calls TEMPLATES.set(0, other), the default template changes everywhere. If two entries share an id, a lookup returns whichever comes first, and two different rows would both show as selected. The equals method also says this object's strings must be non-null, because it calls id.equals, emoji.equals and title.equals directly. A catalog entry with a null field would throw from equals and hashCode instead of failing clearly.

I want the catalog to be read-only and checked once, when the class loads. For the first part I wrap the list in Collections.unmodifiableList. It keeps the element order and the raw List type of the public field, so the callers that iterate, read by index or call ListUtils.first see exactly what they see today. Only writes change: they throw UnsupportedOperationException instead of corrupting shared state. I also keep the array in a local variable inside the static block, so nothing outside it holds the backing storage.

For the second part I add a private static check that runs over the array before the list is built. It tracks seen ids in a HashSet and throws IllegalStateException naming the first repeated id. It also rejects an entry whose id, emoji or title is null or empty, since the item rows and the list screen display emoji and title and equals relies on them being non-null. A failure here surfaces as an ExceptionInInitializerError the first time the class is touched. That is the right moment for a broken built-in table to fail, rather than a quiet wrong answer later.

The code suggests other ways to do this, and I reject them. I could validate inside the constructor, but the constructor is public and general. Rejecting values there would change behaviour for any other code that builds templates for its own use. The uniqueness rule belongs to the catalog, not to a single template. I could also copy the list defensively on every read, but TEMPLATES is a public final field that callers read directly, so there is no accessor to put a copy behind. Wrapping once is both cheaper and compatible.

Take two examples. Today, TEMPLATES.set(0, t) returns the old grocery entry and leaves t at index zero, so the next call to ListUtils.first returns t. Afterwards the same call throws UnsupportedOperationException and index zero still holds the entry with id "grocery". Now suppose a maintainer adds a second entry with id "home". Today the class loads fine and a lookup for "home" finds only the first one. Afterwards the class fails to load with the message "Duplicate shopping list template id: home".

There are edge cases to keep in mind. The check compares ids exactly, so "Home" and "home" count as different; case folding would be a new rule nobody has asked for. Empty strings are rejected along with null, because an empty id cannot be told apart in the selection logic and an empty emoji or title would render as nothing. The colors are not checked, since any packed value from ColorUtils.fromLong is a valid tint. The ten current entries all pass: their ids are distinct and every text field is filled, so load behaviour for the shipped catalog does not change.

Some other text has to follow. The class header comment says a fixed catalog is built at load time, and I extend it to say the catalog is read-only and checked. The comment inside the static block moves from asserting distinct ids to describing where that is enforced. I give the field a short doc comment so a reader knows writes are refused. The imports gain Collections, HashSet and Set. The unmodifiable wrapper over a raw List yields an unchecked warning in the same style the file already accepts with its raw field type.

A test should pin down several things. TEMPLATES has ten entries, and the first has id "grocery". Calling set or sort on it throws UnsupportedOperationException. The ids collected into a set still number ten. Passing the check an array with a repeated id, or with an empty title, throws IllegalStateException. Since the check is private, that last case is exercised most simply by keeping it package-private in a test build, or by asserting the message through reflection.

@@ -1,11 +1,15 @@
 /*
  * Immutable shopping-list template holding an id, an emoji, a French title and a packed color. A
- * fixed catalog of ten templates is built when the class loads. equals compares all four fields,
+ * fixed, read-only catalog of ten templates is built and checked for blank fields and repeated ids
+ * when the class loads. equals compares all four fields,
  * comparing colors through ColorComparisons, and toString renders the color as hex.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ShoppingListTemplate {
     public final String id;
@@ -24,11 +28,17 @@
     }
 
     public static final ShoppingListTemplateCompanion Companion = new ShoppingListTemplateCompanion();
+    /**
+     * The shared catalog in display order. It is read-only: any attempt to change it throws
+     * UnsupportedOperationException.
+     */
     public static final List TEMPLATES;
 
     static {
-        // The catalog order is the list order, and each id in it is distinct.
-        TEMPLATES = CollectionSizer.asList(new ShoppingListTemplate[]{
+        // The catalog order is the list order. Ids are checked for uniqueness and every text field
+        // for content before the list is built, and the list is wrapped so that no caller can
+        // replace or reorder the shared entries.
+        ShoppingListTemplate[] catalog = new ShoppingListTemplate[]{
                 new ShoppingListTemplate("grocery", "🛒", "Épicerie", ColorUtils.fromLong(4285316954L)),
                 new ShoppingListTemplate("market", "🥬", "Marché", ColorUtils.fromLong(4287349578L)),
                 new ShoppingListTemplate("pharmacy", "💊", "Pharmacie", ColorUtils.fromLong(4284131798L)),
@@ -39,7 +49,27 @@
                 new ShoppingListTemplate("home", "🏠", "Maison", ColorUtils.fromLong(4286294212L)),
                 new ShoppingListTemplate("clothes", "👕", "Vêtements", ColorUtils.fromLong(4288380886L)),
                 new ShoppingListTemplate("other", "📝", "Autre", ColorUtils.fromLong(4287269518L)),
-        });
+        };
+        checkCatalog(catalog);
+        TEMPLATES = Collections.unmodifiableList(CollectionSizer.asList(catalog));
+    }
+
+    private static void checkCatalog(ShoppingListTemplate[] catalog) {
+        Set<String> seenIds = new HashSet<>();
+        for (ShoppingListTemplate template : catalog) {
+            if (template.id == null || template.id.isEmpty()) {
+                throw new IllegalStateException("Shopping list template without id");
+            }
+            if (template.emoji == null || template.emoji.isEmpty()
+                    || template.title == null || template.title.isEmpty()) {
+                throw new IllegalStateException(
+                    "Shopping list template with blank emoji or title: " + template.id);
+            }
+            if (!seenIds.add(template.id)) {
+                throw new IllegalStateException(
+                    "Duplicate shopping list template id: " + template.id);
+            }
+        }
     }
 
     @Override
